After a diff run, a flow can only learn how many rows were written, and only as one total in UpdateCount in the two update modes. It cannot tell how many Insert, Update and Delete records the comparison found, or how many rows of each kind were written, without scanning the output stream. Also, when the input is empty, UpdateCount keeps the value from the previous execute. The component should expose per-tag counts of the records it reports in every mode, and per-kind counts of rows written in the update modes. All counts should read zero after an empty run.

Today execute builds resultList, where every entry carries one of the three tag constants in its last slot. In the update modes it then calls doUpdate and stores the returned total with _updateCount.setValue. Nothing else is recorded. doUpdate adds up every post() into a single int, so by the time UpdateCount is set, the split between inserts, updates and deletes is gone. In the read-only modes 1 and 2 no count is set at all. A flow that wants to branch on "were there any deletes" has to consume the output stream and check the last column itself.

There is a second, smaller gap in the same area. When inputMap is empty, execute returns early with an empty stream before doUpdate is ever reached. _updateCount is never touched on that path. An IntegerProperty that is probably read after the run therefore still holds whatever the previous execute wrote. In mode 3, a run that wrote three rows followed by a run with no input leaves UpdateCount at 3, even though nothing was written the second time.

I want two groups of counts. The first group describes the output list and is set in every mode: how many records carry the Insert, Update and Delete tags. These are InsertRecordCount, UpdateRecordCount and DeleteRecordCount. The second group is set only in the update modes, like UpdateCount today: the rows affected by inserts, updates and deletes, taken from post(). These are InsertedCount, UpdatedCount and DeletedCount. UpdateCount stays and keeps meaning the sum of all post() results, so anything that already reads it sees the same value, except on the empty-input path. The two groups really do differ. With DeleteMode false, Delete records are reported but never posted. In mode 4, the Update records in the list are database rows and the writes come from tempUpdateList.

To keep counts per kind, I index small int arrays by three new constants: ACTION_INSERT, ACTION_UPDATE and ACTION_DELETE, plus ACTION_COUNT for the array length. A single getAction method maps a tag constant to its index. It uses the same identity comparison (==) that doUpdate uses now, and it throws IllegalStateException for anything else, just as the final else in doUpdate does. countActions walks resultList with getAction to produce the record counts. doUpdate uses the same index to pick both the begin call and the slot to add post() into. Mapping tags in one place is better than repeating the three-way if chain in a new counting loop beside the existing one in doUpdate.

doUpdate currently repeats the begin/setValue-loop/post sequence four times. The only difference is which begin method is called. Now that every write must go to a slot chosen by kind, I pull the begin call and the setValue loop into prepareRow(action, vl, values). The post() and the += into ret[action] stay at the call site. I keep post() out of the helper on purpose, so the helper does not have to commit to a return type for post(). The compound assignment into an int array slot accepts whatever numeric type post() returns, as the existing ret += did.

prepareRow declares SQLException and FlowException. doUpdate already catches SQLException around these calls and itself throws only FlowException. So whatever beginInsert, setValue and the rest can throw must fall within those two, and declaring both keeps the helper compiling whichever of them actually throws.

The skip rules in the first loop of doUpdate stay as they are, now written as early continues. An Update entry in mode 4 is skipped because its values come from the database. A Delete entry is skipped unless DeleteMode is true. The second pass over tempList in mode 4 writes each entry as an update and adds into the update slot. The order of writes is unchanged: the sorted list first, then tempList. An unknown tag still raises IllegalStateException at the same position, after the writes for earlier entries.

doUpdate now returns int[] instead of int. It is private and called only from execute, so changing its signature is safe. execute passes the array to setUpdateCounts. That method sets the three written-count properties and puts their sum into _updateCount, which is exactly the total the old method returned.

For the record counts, I call setRecordCounts(countActions(resultList)) after the sort and before the update block. If a write fails, the record counts still describe what was found. In mode 4 the Update record count equals the number of changed rows, because each changed row adds one database row to resultList and one input array to tempUpdateList. Every entry in resultList has a tag by then, since the loop over inputMap fills any null tag with DIFF_RESULT_INSERT. countActions therefore never hits the exception for well-formed data.

On the empty-input path I set all record counts to zero, and in the update modes all written counts, including UpdateCount, to zero, before returning. This is the one behaviour change visible through an existing property. UpdateCount after an empty run in mode 3 or 4 becomes 0 instead of the stale earlier value. In modes 1 and 2, UpdateCount is still left alone, as it always has been. The comment on that branch now says so.

Take the example from the comment in execute. Input keys are A, B and C. Table rows are A (same), B (changed) and D. The mode is 3, with IncludeDeleteInfo and DeleteMode both true, and each post() reports 1. Today the output is B Update, C Insert, D Delete, with UpdateCount 3 and nothing else. After the change the output is the same. InsertRecordCount, UpdateRecordCount and DeleteRecordCount are 1, 1 and 1. InsertedCount, UpdatedCount and DeletedCount are 1, 1 and 1, and UpdateCount is still 3. With DeleteMode false, the record counts stay 1, 1, 1, DeletedCount becomes 0 and UpdateCount is 2, which matches today's total.

The same setup in mode 4 gives B output as the database row tagged Update, with UpdateRecordCount 1. No write happens for it in the first loop. The tempList pass then writes it, so UpdatedCount is 1. In mode 1, the record counts are 1, 1, 1 and no written count or UpdateCount is touched.

The new properties are registered right after UpdateCount, with the same (name, false, true) constructor form that UpdateCount uses. That form is probably the one for values the component sets rather than reads. The class header comment gains a mention of the counting step so it stays accurate.

Tests should pin down several cases. The three record counts in each mode for the A/B/C/D example. DeletedCount 0 but DeleteRecordCount 1 when DeleteMode is false. UpdatedCount coming from tempList in mode 4. UpdateCount equal to the sum of the three written counts. Every count, including UpdateCount in the update modes, reading 0 after an empty-input execute that follows a non-empty one.

@@ -5,7 +5,8 @@
  * modes that write back, builds a Table with key and value columns. execute prepares the SELECT,
  * or prepares it again on every call when the Where clause uses replacement. It then loads the
  * input into a hash map by key, scans the result set against that map, sorts what is left by key,
- * writes the changes through doUpdate if the mode says so, and outputs the list. init must run
+ * counts the records of each tag, writes the changes through doUpdate if the mode says so, counting
+ * the rows written of each kind, and outputs the list. init must run
  * before execute, and term closes the statement and table that the other two share.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage;
@@ -78,6 +79,15 @@
 	private static final ImmutableValue DIFF_RESULT_DELETE = new ImmutableValue("Delete");
 
 	/**
+	 * Positions in the per-kind count arrays, one for each tag above. getAction maps a tag to its
+	 * position.
+	 */
+	private static final int ACTION_INSERT = 0;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_COUNT = 3;
+
+	/**
 	 * Connection failures in init carry this state, and the ConnectException property is bound to
 	 * it.
 	 */
@@ -88,6 +98,19 @@
 	private StringProperty _tableName = new StringProperty("TableName", true, true);
 	private RDBDiffInputProperty _fields = new RDBDiffInputProperty("Field(Input)");
 	private IntegerProperty _updateCount = new IntegerProperty("UpdateCount", false, true);
+	/**
+	 * Rows affected by the inserts, updates and deletes written in the update modes. Their sum is
+	 * the value put in UpdateCount.
+	 */
+	private IntegerProperty _insertedCount = new IntegerProperty("InsertedCount", false, true);
+	private IntegerProperty _updatedCount = new IntegerProperty("UpdatedCount", false, true);
+	private IntegerProperty _deletedCount = new IntegerProperty("DeletedCount", false, true);
+	/**
+	 * Records in the output tagged Insert, Update and Delete, set in every mode.
+	 */
+	private IntegerProperty _insertRecordCount = new IntegerProperty("InsertRecordCount", false, true);
+	private IntegerProperty _updateRecordCount = new IntegerProperty("UpdateRecordCount", false, true);
+	private IntegerProperty _deleteRecordCount = new IntegerProperty("DeleteRecordCount", false, true);
 	private ExceptionProperty _connectException = new ExceptionProperty("ConnectException", STATE_CONNECT);
 	/**
 	 * Holds one of the four E_KIND codes below, with input-based output and no writing as the
@@ -161,6 +184,14 @@
 		registProperty(_executeKind);
 		// 更新件数
 		registProperty(_updateCount);
+		// 追加・更新・削除件数
+		registProperty(_insertedCount);
+		registProperty(_updatedCount);
+		registProperty(_deletedCount);
+		// 差分レコード件数
+		registProperty(_insertRecordCount);
+		registProperty(_updateRecordCount);
+		registProperty(_deleteRecordCount);
 		// 削除情報
 		registProperty(_includeDeleteInfo);
 		// where文字列
@@ -433,8 +464,13 @@
 		}
 
 		// With no input, the output is an empty stream and the query is not run, so no Delete rows
-		// are reported and nothing is written.
+		// are reported and nothing is written. The counts are still reset to zero, so they do not
+		// keep the values of an earlier execute; UpdateCount is reset only in the update modes.
 		if (inputMap.size() == 0) {
+			setRecordCounts(new int[ACTION_COUNT]);
+			if (isRDBUpdate()) {
+				setUpdateCounts(new int[ACTION_COUNT]);
+			}
 			setOutputStream(getOutputConnector().getStreamFactory().createEmptyStream());
 			return true;
 		}
@@ -509,8 +545,12 @@
 		// writes.
 		Collections.sort(resultList, new MyComparator(keyIndex));
 
+		// The record counts describe the output list, so they are set before any write and in every
+		// mode. In mode 4 each changed row counts once, as the database row tagged Update.
+		setRecordCounts(countActions(resultList));
+
 		if (isRDBUpdate()) {
-			_updateCount.setValue(doUpdate(context, resultList, tempUpdateList));
+			setUpdateCounts(doUpdate(context, resultList, tempUpdateList));
 		}
 
 		StreamFactoryRecord factory = (StreamFactoryRecord) getOutputConnector().getStreamFactory();
@@ -574,67 +614,44 @@
 	}
 
 	/**
-	 * Values are written by position, with variable j taking values[j]. The return value is the
-	 * sum of the counts reported by each post().
-	 */
-	private int doUpdate(ExecuteContext context, List list, List tempList)
+	 * Values are written by position, with variable j taking values[j]. The return value holds, at
+	 * ACTION_INSERT, ACTION_UPDATE and ACTION_DELETE, the sums of the counts reported by each
+	 * post() for that kind of write.
+	 */
+	private int[] doUpdate(ExecuteContext context, List list, List tempList)
 		throws FlowException {
 
 		VariableList vl = _fields.getVariables();
-		int ret = 0;
+		int[] ret = new int[ACTION_COUNT];
 		try {
 			boolean isOutputRDBBaseWithUpdate = E_KIND_RDB_BASE_UPDATE_RDB.equals(_executeKind.strValue());
 			for (int i = 0; i < list.size(); ++i) {
 				Value[] values = (Value[]) list.get(i);
 
-				Value vAct = values[values.length - 1];
-				if (vAct == DIFF_RESULT_INSERT) {
-					_table.beginInsert();
-					for (int j = 0; j < vl.size(); ++j) {
-						String name = vl.getName(j);
-						_table.setValue(name, values[j], _supportNvarchar);
-					}
-					ret += _table.post();
-				} else if (vAct == DIFF_RESULT_UPDATE) {
+				// Every tag should be one of the three constants; getAction stops the write with
+				// an error for anything else.
+				int action = getAction(values[values.length - 1]);
+				if (action == ACTION_UPDATE && isOutputRDBBaseWithUpdate) {
 					// In mode 4, the Update entries in the list hold database values, so they are
 					// skipped here and the input values from tempList are written afterwards
 					// instead.
-					if (!isOutputRDBBaseWithUpdate) {
-						_table.beginUpdate();
-						for (int j = 0; j < vl.size(); ++j) {
-							String name = vl.getName(j);
-							_table.setValue(name, values[j], _supportNvarchar);
-						}
-						ret += _table.post();
-					}
-				} else if (vAct == DIFF_RESULT_DELETE) {
+					continue;
+				}
+				if (action == ACTION_DELETE && !_deleteMode.booleanValue()) {
 					// Delete rows reach this point only if IncludeDeleteInfo put them in the list,
 					// and they are deleted only when DeleteMode is true.
-					if (_deleteMode.booleanValue()) {
-						_table.beginDelete();
-						for (int j = 0; j < vl.size(); ++j) {
-							String name = vl.getName(j);
-							_table.setValue(name, values[j], _supportNvarchar);
-						}
-						ret += _table.post();
-					}
-				} else {
-					// Every tag should be one of the three constants; anything else stops the
-					// write with an error.
-					throw new IllegalStateException();
-				}
+					continue;
+				}
+				prepareRow(action, vl, values);
+				ret[action] += _table.post();
 			}
 
 			// Second pass for mode 4: the input values of each changed row are written as updates.
 			if (isOutputRDBBaseWithUpdate) {
 				for (int i = 0; i < tempList.size(); ++i) {
 					Value[] values = (Value[]) tempList.get(i);
-					_table.beginUpdate();
-					for (int j = 0; j < vl.size(); ++j) {
-						String name = vl.getName(j);
-						_table.setValue(name, values[j], _supportNvarchar);
-					}
-					ret += _table.post();
+					prepareRow(ACTION_UPDATE, vl, values);
+					ret[ACTION_UPDATE] += _table.post();
 				}
 			}
 
@@ -643,6 +660,72 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Starts an insert, update or delete on the Table for the given action and sets every variable
+	 * j to values[j]. The caller then posts the row.
+	 */
+	private void prepareRow(int action, VariableList vl, Value[] values)
+		throws SQLException, FlowException {
+		if (action == ACTION_INSERT) {
+			_table.beginInsert();
+		} else if (action == ACTION_UPDATE) {
+			_table.beginUpdate();
+		} else {
+			_table.beginDelete();
+		}
+		for (int j = 0; j < vl.size(); ++j) {
+			String name = vl.getName(j);
+			_table.setValue(name, values[j], _supportNvarchar);
+		}
+	}
+
+	/**
+	 * Maps a tag to its position in the count arrays. The tag is compared by identity, and anything
+	 * other than the three constants is an error.
+	 */
+	private static int getAction(Value vAct) {
+		if (vAct == DIFF_RESULT_INSERT) {
+			return ACTION_INSERT;
+		} else if (vAct == DIFF_RESULT_UPDATE) {
+			return ACTION_UPDATE;
+		} else if (vAct == DIFF_RESULT_DELETE) {
+			return ACTION_DELETE;
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Counts the entries of the output list by the tag in their last slot.
+	 */
+	private static int[] countActions(List list) {
+		int[] ret = new int[ACTION_COUNT];
+		for (int i = 0; i < list.size(); ++i) {
+			Value[] values = (Value[]) list.get(i);
+			ret[getAction(values[values.length - 1])]++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the counts of output records of each tag in the record count properties.
+	 */
+	private void setRecordCounts(int[] counts) {
+		_insertRecordCount.setValue(counts[ACTION_INSERT]);
+		_updateRecordCount.setValue(counts[ACTION_UPDATE]);
+		_deleteRecordCount.setValue(counts[ACTION_DELETE]);
+	}
+
+	/**
+	 * Puts the rows written of each kind in InsertedCount, UpdatedCount and DeletedCount, and their
+	 * sum in UpdateCount.
+	 */
+	private void setUpdateCounts(int[] counts) {
+		_insertedCount.setValue(counts[ACTION_INSERT]);
+		_updatedCount.setValue(counts[ACTION_UPDATE]);
+		_deletedCount.setValue(counts[ACTION_DELETE]);
+		_updateCount.setValue(counts[ACTION_INSERT] + counts[ACTION_UPDATE] + counts[ACTION_DELETE]);
 	}
 
 	/**
